Starting a load of the floating image, the bottom entry or the personal switch is a one-way act today. The wait for the activities config checks every 500 ms for as long as the config stays away, and a screen that has closed cannot withdraw. Its callback stays attached and may still be called later, and a floating image download in progress still reports to it. Let whoever starts one of these loads call it off, at any stage including the download, without hearing from it again. Callers that never call anything off must see no difference.

The three load methods share one shape. Each merges an immediate item with a 500 ms interval on the main thread, lets items through only once the config is there, takes the first and hands it to its own show method. All of them are declared void, so the Subscription that the subscribe call produces is dropped where it is created. Nobody outside can end the wait, and the comment in the floating image filter says so itself: without setActivities the interval keeps firing every 500 ms.

That matters because the callbacks are tied to screens. WemediaMainFragment passes a method reference on itself to loadPersonal, and the bottom entry and floating image callbacks are created from MainActivity. GiftLoader is reached through getInstance and outlives those screens. A screen that closes before the config arrives therefore stays referenced by a running chain, and when the config does arrive it is asked to update an entry it no longer displays.

The floating image has a second stage that the polling subscription does not cover. Once the config is there, showFloatImage enqueues a DownloadTask whose lambda captures creator and forwards every status report to onFloatImageDownloaded, which calls it on SUCCESSFUL, FAILED or CANCELED. By then take(1) has already finished the chain. Returning only that chain's subscription would give the caller a handle that does nothing during the download, which is probably the longest part of the load.

So the natural answer is for each load method to return an rx Subscription. The library is already used here, the type already describes something that can be called off, and a caller can collect several of them with the usual rx tools. Going from void to a return value leaves call sites that ignore the result compiling as they are, including the statement in WemediaMainFragment.

For loadButtom and loadPersonal, returning the result of the existing chain is enough. Their show methods run inside the chain's own action on the main thread. In loadPersonal that means a switcher called off before the config arrives is told neither on nor off, which is right for a screen that has gone. I spell this out in the comment, since someone could otherwise expect a final report of false.

For loadFloatImage I want one handle over both stages, so I introduce a small private class, FloatImageRequest, that implements Subscription. It keeps the polling subscription in a CompositeSubscription and the callback in a volatile field. Unsubscribing clears the field and ends the polling. The action and the download lambda capture the request instead of the callback, so once it is called off, neither of them leads back to the screen.

A plain check of a flag inside the lambda would also silence the callback, but the lambda would go on holding creator, and with it probably an activity, until the queue let go of the task. Clearing the reference solves both with one field. It also fits the test showFloatImage already makes: a null callback means nothing to do, and a request that has been called off now looks exactly the same.

I considered cancelling the download task itself. I leave that alone, because how the queue treats a withdrawn task would have to be checked first, and there is a reason to let it finish anyway. The task uses RETURN_IF_FILE_EXIST, so a file that completes after the screen has gone should be there for the next load of the same image. The cost is one image download that nobody waits for, and I say so in the method comment.

Another way would be a time limit on the wait. That would stop the endless polling, but it needs a number that nothing here suggests, it would change what a caller with a late config gets, and it would do nothing for a screen that closes early. The screen knows when it is finished, so the decision belongs there.

Take a floating image load started at time zero with no config set. Items arrive at once and then at 500 and 1000 ms, and all are filtered out. Suppose the screen closes at 1200 ms. Under the present lines the ticks at 1500, 2000 and so on keep coming, and a setActivities at 2100 ms leads to showFloatImage at 2500 ms with the old callback. With the new lines an unsubscribe at 1200 ms ends the interval, and the setActivities at 2100 ms finds nobody waiting from that call.

Now take the later stage: the config is set, both flags equal 1, and the download is running when the screen closes. When the task reports SUCCESSFUL, the present lambda calls onFloatImageDownloaded with creator regardless. In the new lambda request.creator reads as null, so the call is skipped, and a FAILED or CANCELED report is skipped in the same way. If nobody unsubscribes, the field still holds the callback and the same four arguments go through as they do now.

Threads deserve a thought. The polling runs on the main thread, but a download may well report from another one, which is why the field is volatile and why the lambda copies it into a local before testing and using it. Without the copy, an unsubscribe between the test and the call would pass null on. With it, a report already past the test can still arrive while unsubscribe runs on a different thread. If both happen on the main thread, that gap does not exist.

A few smaller points follow. If the first item were handled before the subscription joined the composite, nothing would break, since adding to a composite that is already unsubscribed unsubscribes the newcomer. Passing a null creator keeps its present result: the wait runs and showFloatImage returns without downloading. The request's isUnsubscribed turns true only through unsubscribe, not when the load finishes by itself. The comments claiming that earlier loads poll until setActivities need the new exception added.

A test should pin down four things with a controllable main scheduler: that after unsubscribing before the config, a later setActivities triggers no callback for any of the three loads; that unsubscribing during a download suppresses the final report; that loads left alone still call back once the config is set; and that calling off one load leaves another waiting load untouched. Making the screens keep the handle and unsubscribe when they are destroyed is the follow-up, and belongs with them.

@@ -5,6 +5,8 @@
  * until that flag is true, then runs its show method once. The floating image is downloaded into
  * the app's gift folder, unless AppSettings' last time equals today, and handed to the callback as
  * a file path. The bottom entry is passed straight on, and the personal switch reports on or off.
+ * Each load method returns a Subscription; unsubscribing it ends the polling early and keeps the
+ * callback from being called, for the floating image even while its download is running.
  */
 package common.utils.gift;
 
@@ -24,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -43,16 +47,22 @@
 
     /**
      * May run before or after the load calls; loads started earlier keep polling until this sets
-     * configLoaded.
+     * configLoaded or until their subscription is unsubscribed.
      */
     public void setActivities(Config.ActivitiesEntity activ){
         this.activities = activ;
         this.configLoaded = true;
     }
 
-    public void loadFloatImage(final FloatImageCallback creator) {
+    /**
+     * The returned subscription covers the wait for the config and the download after it. Once it
+     * is unsubscribed the callback is released and no longer called. A download that is already
+     * queued still runs to its end, so that the file is there for a later load.
+     */
+    public Subscription loadFloatImage(final FloatImageCallback creator) {
+        final FloatImageRequest request = new FloatImageRequest(creator);
         // checks at once and again after 500 ms, acting once when the config has been set
-        Observable
+        Subscription polling = Observable
                 .merge(
                         Observable.just(0, AndroidSchedulers.mainThread()),
                         Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -63,7 +73,7 @@
                         // The tick value is ignored and items pass once configLoaded is true.
                         // take(1) then unsubscribes, which stops the interval, so showFloatImage
                         // runs at most once per call; without setActivities the interval keeps
-                        // firing every 500 ms.
+                        // firing every 500 ms until the request is unsubscribed.
                         return isFloatEnabled(it);
                     }
                 })
@@ -71,19 +81,21 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object it) {
-                        showFloatImage(creator, it);
+                        showFloatImage(request, it);
                     }
                 }, ErrorPrinter.getInstance());
+        request.polling.add(polling);
+        return request;
     }
 
     Boolean isFloatEnabled(Object it) {
         return configLoaded;
     }
 
-    private void showFloatImage(FloatImageCallback creator, Object it) {
-        // The master open flag and the floating flag must both equal 1 and a callback must be
-        // given; otherwise nothing is downloaded and the callback is never called.
-        if (activities == null || activities.getOpen() != 1 || activities.getXuanfu().getXf_open() != 1 ||creator == null) {
+    private void showFloatImage(FloatImageRequest request, Object it) {
+        // The master open flag and the floating flag must both equal 1 and the request must still
+        // hold a callback; otherwise nothing is downloaded and the callback is never called.
+        if (activities == null || activities.getOpen() != 1 || activities.getXuanfu().getXf_open() != 1 ||request.creator == null) {
             return;
         }
         String floatImageUrl = activities.getXuanfu().getXf_image();
@@ -92,10 +104,15 @@
         String date = DateUtils.formatTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()));
         if(!AppSettings.getLastRedWarTime().equals(date)){
             // Downloads to getGiftPath(url) with the RETURN_IF_FILE_EXIST policy for an existing
-            // file, and forwards each status report to onFloatImageDownloaded.
+            // file, and forwards each status report to onFloatImageDownloaded for as long as the
+            // request has not been unsubscribed.
             TransmitQueue.getInstance().enqueue(new DownloadTask(floatImageUrl, getGiftPath(floatImageUrl),
                     ExistingFilePolicy.RETURN_IF_FILE_EXIST, (status, task) -> {
-                onFloatImageDownloaded(creator, floatImageUrl, status, task);
+                // read once, as unsubscribe may clear the field from another thread
+                FloatImageCallback creator = request.creator;
+                if (creator != null) {
+                    onFloatImageDownloaded(creator, floatImageUrl, status, task);
+                }
             }));
         }
     }
@@ -110,9 +127,13 @@
         }
     }
 
-    public void loadButtom(final ButtomCallback creator) {
+    /**
+     * Unsubscribing the returned subscription before the config is set ends the polling, and the
+     * callback is then never called.
+     */
+    public Subscription loadButtom(final ButtomCallback creator) {
         // checks at once and again after 500 ms, acting once when the config has been set
-        Observable
+        return Observable
                 .merge(
                         Observable.just(0, AndroidSchedulers.mainThread()),
                         Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -145,9 +166,13 @@
         creator.onButtom(activities.getButtom());
     }
 
-    public void loadPersonal(final SwitchCallback switcher) {
+    /**
+     * Unsubscribing the returned subscription before the config is set ends the polling, and the
+     * switcher is then told neither on nor off.
+     */
+    public Subscription loadPersonal(final SwitchCallback switcher) {
         // checks at once and again after 500 ms, acting once when the config has been set
-        Observable
+        return Observable
                 .merge(
                         Observable.just(0, AndroidSchedulers.mainThread()),
                         Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -211,6 +236,35 @@
     }
 
 
+    /**
+     * One loadFloatImage call, from the wait for the config to the last download report. The
+     * polling and the download hold this object and not the callback itself, so unsubscribing
+     * releases the callback even while a download is still queued.
+     */
+    private static class FloatImageRequest implements Subscription {
+        private final CompositeSubscription polling = new CompositeSubscription();
+        /**
+         * Null when the caller gave no callback or has unsubscribed; volatile because a download
+         * may report on another thread.
+         */
+        private volatile FloatImageCallback creator;
+
+        FloatImageRequest(FloatImageCallback creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public void unsubscribe() {
+            creator = null;
+            polling.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return polling.isUnsubscribed();
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created when getInstance first touches SingletonHolder; JVM class initialisation runs
